Callers that know which payload list they want only by its name, such as GOODS_TYPE_LIST or HOPE_SEND_TIME_LIST, have to map that name to a getter themselves, and the getter names do not follow the list names. The model should let a caller ask for a list by its payload name, with unknown names handled quietly, so selecting a list stops needing per-caller mapping code.

The payload class Data keeps four lists in fields named after the response keys: AREA_RESP_LIST, GOODS_TYPE_LIST, HOPE_SEND_TIME_LIST and PICK_GOODS_TIME_LIST. Each has its own getter, but the getter names follow no single rule. getGoodsTypeMap returns GOODS_TYPE_LIST, getPickGoodsTimeMap returns PICK_GOODS_TIME_LIST, getAreaRespList returns AREA_RESP_LIST, and getHOPE_SEND_TIME_LIST keeps the raw field name. The program's constants code already calls all four getters one after another on the same parsed object, picking a list into modeList. That is probably a choice made by some kind of list type. Any caller that holds the payload name therefore has to carry its own translation from name to getter.

I want Data to answer that question itself: given the name of a list as it appears in the payload, return that list. I will expose the four names as public String constants on the outer StartListMode and add a lookup method on Data that compares the key against them. I considered renaming the odd getters so they share one pattern. That would break existing calls such as getHOPE_SEND_TIME_LIST, and it would still not help a caller whose input is a name. A map field inside Data would also work, but it would change what Gson reads and writes, and the stored fields must stay exactly as they are. Reflection on the field names would be fragile. Four plain equals checks are explicit and cheap.

I put the constants on the outer class, not inside the non-static inner Data. Static fields are skipped by Gson by default, so the serialized layout and serialVersionUID stay valid. Their values are the field names themselves, so a key read from the response matches directly. The lookup compares with the constant on the left. A null key then matches nothing and falls through to the final return null, with no exception. An unknown key behaves the same way. The method returns the stored reference, like the existing getters, so a list that was never set also comes back as null. The caller cannot tell an unknown key from an absent list, and the doc comment states this. The existing getters and setters stay untouched, so every current call compiles and returns what it returns today.

For example, getList("GOODS_TYPE_LIST") returns the same list as getGoodsTypeMap(). Today the only route to that list is knowing the getter name. getList(StartListMode.LIST_HOPE_SEND_TIME) returns the same list as getHOPE_SEND_TIME_LIST(). getList("FOO") and getList(null) both return null.

A test should deserialize a payload that carries all four lists. It should check that each constant returns the list its getter returns, by identity. It should check that an unknown key and a null key both give null. It should also check that a list missing from the payload gives null through both routes.

@@ -15,6 +15,14 @@
      * Fixed value so serialized forms stay readable as long as the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys accepted by Data.getList, equal to the names of the lists in the response payload.
+     */
+    public static final String LIST_AREA_RESP = "AREA_RESP_LIST";
+    public static final String LIST_GOODS_TYPE = "GOODS_TYPE_LIST";
+    public static final String LIST_HOPE_SEND_TIME = "HOPE_SEND_TIME_LIST";
+    public static final String LIST_PICK_GOODS_TIME = "PICK_GOODS_TIME_LIST";
 
 
     private Data object;
@@ -74,6 +82,26 @@
             this.PICK_GOODS_TIME_LIST = PICK_GOODS_TIME_LIST;
         }
 
+        /**
+         * Returns the list stored under the given payload name, one of the LIST_* keys of
+         * StartListMode. Returns null for an unknown or null key and for a list never set.
+         */
+        public List<BaseListMode> getList(String key) {
+            if (LIST_AREA_RESP.equals(key)) {
+                return AREA_RESP_LIST;
+            }
+            if (LIST_GOODS_TYPE.equals(key)) {
+                return GOODS_TYPE_LIST;
+            }
+            if (LIST_HOPE_SEND_TIME.equals(key)) {
+                return HOPE_SEND_TIME_LIST;
+            }
+            if (LIST_PICK_GOODS_TIME.equals(key)) {
+                return PICK_GOODS_TIME_LIST;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Labels each list by its accessor name rather than its field name, for example
